The card limit dialog assumes every limit amount is filled in. When a bank sets no monthly (or daily, or per-transaction) limit and the amount comes back empty, tapping the limit info crashes instead of showing anything. An unset limit should show "不限额" on its line, with the other lines formatted as before. Nonsensical negative amounts should read the same way.

The click handler turns each of the three amounts into a whole number with `(int) Float.parseFloat(...)` and then builds one line per limit, either in 元 or, from 10000 up, in 万元 with one cut decimal digit. There is no path for a limit that is simply absent. `Float.parseFloat("")` throws a NumberFormatException and a null amount throws a NullPointerException. So a card whose bank sends no monthly cap never gets its dialog. The exception is thrown inside onClick, so the tap probably ends in a crash rather than a quiet failure. Cards without a monthly limit are ordinary, so this is a real gap in the feature, not an exotic input.

I want to keep the three existing formatting blocks as they are. They are long and repetitive, but rewriting them is not what this needs. The smallest coherent change is to read each amount through one small static helper, `parseLimit`. It returns -1 when the text is null or blank and otherwise does exactly what the cast does today. The message assembly then uses "不限额" for any negative limit in place of the formatted tip. The formatting blocks still run for a negative value and produce something like "-1元", but that string is never used. That is a little wasteful, but it avoids touching all three blocks, and the 万 branch cannot misbehave on a negative because the `>= 10000` test keeps it out.

I also considered making the helper swallow NumberFormatException for any unparseable text. I decided against it. Text like "abc" is not "no limit", and calling it unlimited would mislead the user about what they can spend. So non-numeric text still throws as before, and the comment above the parse lines has to say that blank now means no limit while non-numbers still throw. Using `< 0` rather than an exact sentinel means a negative amount such as "-5", which today shows as "-5元", now reads "不限额". A negative limit has no sensible meaning, so I accept that and state it in the task. Newlines must stay as they are: the single and day replacements end in "\n" and the monthly one does not, matching the existing tips.

For examples, take a card with single "5000.80", day "50000" and month "". Today the month parse throws before any dialog appears. With the new lines the message is "每次限额为：5000元\n每日限额为：5.0万元\n每月限额为：不限额". A card with all three amounts filled, say "125000", gives "12.5万元" on its line exactly as before, because `parseLimit` returns the same int the inline cast did.

A test should cover blank and whitespace-only amounts on each of the three lines, check the trailing newline on the first two, and check that a filled amount still produces the same 元 or 万元 text. It should also confirm that non-numeric text still throws.

@@ -23,10 +23,11 @@
     @Override
     public void onClick(View v) {
         // Each amount is parsed as a float and cast to int, dropping fractions, so "5000.80"
-        // becomes 5000. Float.parseFloat throws if the text is not a number.
-        int singleLimit = (int) Float.parseFloat(bankInfo.getSingleAmt());
-        int dayLimit = (int) Float.parseFloat(bankInfo.getDayAmt());
-        int monthLimit = (int) Float.parseFloat(bankInfo.getMonthAmt());
+        // becomes 5000. A null or blank amount means the card has no such limit and gives -1;
+        // Float.parseFloat still throws if the text is not a number.
+        int singleLimit = parseLimit(bankInfo.getSingleAmt());
+        int dayLimit = parseLimit(bankInfo.getDayAmt());
+        int monthLimit = parseLimit(bankInfo.getMonthAmt());
         StringBuffer singleLimitTip = new StringBuffer();
         if (singleLimit >= 10000) {
             String temp = String.valueOf(singleLimit);
@@ -81,11 +82,12 @@
 
         StringBuffer message = new StringBuffer();
         message.append("每次限额为：");
-        message.append(singleLimitTip.toString());
+        // A negative limit means none is set and is shown as "不限额" instead of an amount.
+        message.append(singleLimit < 0 ? "不限额\n" : singleLimitTip.toString());
         message.append("每日限额为：");
-        message.append(dayLimitTip.toString());
+        message.append(dayLimit < 0 ? "不限额\n" : dayLimitTip.toString());
         message.append("每月限额为：");
-        message.append(monthLimitTip.toString());
+        message.append(monthLimit < 0 ? "不限额" : monthLimitTip.toString());
 
         // The three-line message is shown in the show-card activity, reached through the owning
         // response listener, with LimitDialogDismissListener passed to close it.
@@ -95,4 +97,15 @@
             new LimitDialogDismissListener(this));
     }
 
+    /**
+     * Parses one limit amount and cuts it to whole units. A null or blank amount means the card
+     * has no such limit and gives -1.
+     */
+    private static int parseLimit(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return -1;
+        }
+        return (int) Float.parseFloat(amount.trim());
+    }
+
 }
